The login tests that cover input refused before any request prove less than they claim. The bad phone is "2380000000", yet the closing check asks the stub server about "13800000001", a number for which no code was ever requested, so a code sent to the bad number would go unnoticed. All three refusals also share one screen, and none checks that the user is still logged out. Each refusal should stand on its own screen and prove that its own input went nowhere. The same screen should then accept corrected input, since users fix a typo and carry on.

The test for refused input walks one LoginActivityNew through three mistakes: a malformed phone on the get_code button, a two-digit code on the login button, and an empty password after a switch of mode. Only at the very end does it idle for 300 and ask whether anything reached the server. That closing question is where it falls short.

The only click on get_code happens while the phone field holds "2380000000". The field is then changed to "13800000001", and the last assertion but one is that server.lastSmsCode("13800000001") is null. Nobody has asked for a code for that number, so null is the expected answer whether or not the phone check works. The comment beside it says the earlier clicks sent no SMS request, and the assertion does not support that.

Suppose the screen showed "请输入正确的手机号" and still went on to request a code for "2380000000". Under the present lines the toast assertion passes, the server holds a record under the bad number, and the lookup of "13800000001" still gives null, so the test is green. With the lookup made on "2380000000", the same fault gives a non-null value and the test fails where it should.

The two login clicks have a similar gap. If the code "12" were rejected with a toast and also sent, the SMS lookup could not show it, because logging in is not the same as requesting a code. The toast is compared right after the click, before any answer could arrive, and the session is never examined. I want one shared check: the message is shown, a pause passes, the message is still the latest one, the screen is open and SessionUtils.isLogin() is false.

This is indirect evidence. A request that went out and came back with no toast and no login would still slip through. A count of requests on the stub server would be stronger, but the only query I know it offers here is lastSmsCode, and extending the server reaches beyond this test class. Watching the toast, the screen and the session through the pause is the best that the tools at hand allow, and the helper's comment should claim no more than that.

I split the walk into three tests instead of merely correcting the number in the last lookup. The correction alone would fix the phone case, but the later mistakes would still run on a screen already touched by the earlier ones, and a failure in the first would hide the other two. With a fresh screen per mistake, each test name says what broke.

The split must not lose the one useful thing about the shared walk, which is that the password check runs with "12" still sitting in the code field. I keep that on purpose: the empty-password test types the short code before it switches mode and expects "密码不能为空". A screen that validated the leftover code would answer "请输入正确的验证码" instead, and the test would catch it. The null lookup for "13800000001" stays as well, in both tests that use that number.

A refusal is only half of what matters to a user, who corrects the field and tries again. A check that left the screen stuck would pass every present assertion in this test. So each case goes on with good input: the phone case requests a code for "13800000002", the short-code case requests one and logs in with it, and the password case logs in with "test5678", the password that the web-opened test already types after its refused attempt. The last one also runs password login on a screen opened without the web extra. I expect it to finish the same way, since the plain SMS login does, but that is an inference about the activity.

For the bad phone I also want to know that no countdown began. The SMS test shows the button reading "59s" one second after a successful send, so advancing 1000 after the refusal and comparing the label is a fair probe. I read the label before the click instead of hard-coding it, because the text I know for certain is the one shown after the countdown ends, and the initial one is only probably the same.

Requesting a code now happens in three tests, so typing the phone, clicking and waiting for "发送成功" become one helper, and the SMS login test uses it too. Its inputs and order stay as they are, and its countdown assertions still begin right after the wait. In the recovery steps the latest toast beforehand is the refusal message, so the wait cannot be satisfied by a leftover success.

The wrong-password step already checks that the screen stays open and no session is stored, but only at the moment the toast appears. Passing it through the shared check repeats both after the pause and confirms that "账号或密码错误" is still the latest message. It keeps its own wait first, because that refusal comes after a reply and is not immediate like the local ones. The successful retry that follows is untouched.

Two points still need checking when this runs. The phone case assumes lastSmsCode returns null for a number it has never seen, which the present lookup of "13800000001" already relies on. The session assertions assume the base class clears the stored session between tests, which is probably so, since the wrong-password step already expects nobody to be logged in. The comments at the top of the file and on the class should describe the separate refusals and the corrected input, so a reader knows that both halves are meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen: logging in with an SMS code after its resend countdown ends, and
- * logging in with a password when opened from a web page. Wrong input is rejected before any
- * request: a bad phone, a short code or an empty password. A login-gated entry sends a logged-out
+ * logging in with a password when opened from a web page. A bad phone, a short code and an empty
+ * password are each refused on a fresh screen before any request, and that screen then accepts
+ * corrected input. A login-gated entry sends a logged-out
  * user to this screen. Each successful login is checked through the session values SessionUtils
  * stores.
  */
@@ -24,19 +25,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with an SMS code or a password; the checks before any request; a refused password. */
+/** Log in with an SMS code or a password; local refusals and their repair; a refused password. */
 public class LoginJobTest extends AccountTestBase {
 
     private LoginActivityNew open() {
         return Robolectric.buildActivity(LoginActivityNew.class).setup().get();
     }
 
+    /** Asks for an SMS code for this phone and waits for the screen to report it sent. */
+    private void requestCode(LoginActivityNew login, String phone) {
+        type(login, R.id.phone_number, phone);
+        login.findViewById(R.id.get_code).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The message is shown and stays the latest; the screen stays open and logged out. */
+    private void assertRefused(LoginActivityNew login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The pause gives a request sent by mistake time to show another toast or log in.
+        idle(300);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionUtils.isLogin());
+    }
+
     @Test
     public void smsCodeLoginAfterTheResendCountdownStoresTheSessionAndCloses() {
         LoginActivityNew login = open();
-        type(login, R.id.phone_number, "13800000002");
-        login.findViewById(R.id.get_code).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(login, "13800000002");
         TextView getCode = login.findViewById(R.id.get_code);
         // One second after sending, the button reads 59s; 61 more seconds take it past the
         // countdown's end, back to "获取验证码".
@@ -68,8 +84,7 @@
         login.findViewById(R.id.login).performClick();
         // A refused password leaves the screen open and stores no session.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(SessionUtils.isLogin());
+        assertRefused(login, "账号或密码错误");
 
         type(login, R.id.pwd, "test5678");
         login.findViewById(R.id.login).performClick();
@@ -83,29 +98,57 @@
     }
 
     @Test
-    public void badPhoneShortCodeAndEmptyPasswordStopBeforeAnyRequest() {
+    public void aBadPhoneGetsNoCodeUntilItIsCorrected() {
         LoginActivityNew login = open();
+        TextView getCode = login.findViewById(R.id.get_code);
+        String label = getCode.getText().toString();
         // A 10-digit number starting with 2 fails the phone check, so no code is requested.
         type(login, R.id.phone_number, "2380000000");
-        login.findViewById(R.id.get_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        getCode.performClick();
+        assertRefused(login, "请输入正确的手机号");
+        assertNull(server.lastSmsCode("2380000000"));
+        // A second later the button still has its label, so no countdown has started.
+        advance(1000);
+        assertEquals(label, getCode.getText().toString());
 
+        requestCode(login, "13800000002");
+        assertNotNull(server.lastSmsCode("13800000002"));
+    }
+
+    @Test
+    public void aShortCodeIsRefusedAndTheSentCodeThenLogsIn() {
+        LoginActivityNew login = open();
         type(login, R.id.phone_number, "13800000001");
         // A two-digit code is rejected locally as malformed.
         type(login, R.id.code, "12");
         login.findViewById(R.id.login).performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入正确的验证码");
+        assertNull(server.lastSmsCode("13800000001"));
 
-        // Switching to password mode with the password field empty triggers the empty-password
-        // check.
+        requestCode(login, "13800000002");
+        type(login, R.id.code, server.lastSmsCode("13800000002"));
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(SessionUtils.isLogin());
+        assertEquals("13800000002", SessionUtils.getMobile());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        LoginActivityNew login = open();
+        type(login, R.id.phone_number, "13800000001");
+        // The short code left behind must not matter once the screen asks for a password.
+        type(login, R.id.code, "12");
         login.findViewById(R.id.num_pwb_login).performClick();
         login.findViewById(R.id.login).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        idle(300);
-        // After idling, no code is recorded for this number, so the earlier clicks sent no SMS
-        // request.
+        assertRefused(login, "密码不能为空");
         assertNull(server.lastSmsCode("13800000001"));
-        assertFalse(login.isFinishing());
+
+        type(login, R.id.phone_number, "13800000002");
+        type(login, R.id.pwd, "test5678");
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(SessionUtils.isLogin());
     }
 
     @Test
